On the scraper screen, the CONTENIDO and PLATAFORMAS headings say nothing about how much is ticked, so checking a selection before a run means scrolling through every row. Show the selected and total counts beside those two headings, and leave the other headings unchanged.

Section draws a bare title and nothing else, so "CONTENIDO" and "PLATAFORMAS" read the same whether nothing or everything is ticked. The other sections are probably short enough to take in at a glance. The platform list depends on the library, though, and can run well past one screen. The only way to learn what a run will cover is to scroll and add up the boxes.

The state already holds what is needed, so this can stay inside the composables. I give Section an optional selected count and a total, and it draws them in gray beside the title. With no selected count it draws only the title, so headings that pass just a title keep their text, colour, weight and 16 dp top padding. The padding moves to the row that now wraps both texts. I prefer this to building the numbers into the title string, because the count would then share the heavy white style and compete with the heading.

For the numerator I count the available entries that are in the selection instead of taking the size of selectedPlatforms. The view model may still hold an id whose platform has left the library; whether it prunes those would have to be checked. With platforms a and b available and a and c selected, the raw size would give a misleading "2 / 2", while counting over the available entries gives "1 / 2", which matches the boxes. The types are counted the same way over ScrapeMediaType.entries.

With 3 of 12 platforms ticked, the heading is just "PLATAFORMAS" today and becomes "PLATAFORMAS" followed by "3 / 12". An empty library gives "0 / 0", which is accurate and also explains why no rows follow. Both counts come from the collected state, so they follow each toggle. A UI test should pin the partial selection, the stale id, the empty list, and a heading without a count showing only its title.

@@ -104,7 +104,11 @@
                 visualTransformation = PasswordVisualTransformation())
         }
 
-        Section("CONTENIDO")
+        Section(
+            "CONTENIDO",
+            selected = ScrapeMediaType.entries.count { it in state.selectedTypes },
+            total = ScrapeMediaType.entries.size
+        )
         TextButton(onClick = { viewModel.selectAllTypes() }) { Text("TODOS LOS TIPOS") }
         // Types are labelled by their enum name; a row is checked when its type is in
         // selectedTypes, and a click asks the view model to toggle it.
@@ -117,7 +121,13 @@
             Choice(scope.labelEs, state.scope == scope) { viewModel.setScope(scope) }
         }
 
-        Section("PLATAFORMAS")
+        // Counted over the available platforms, so a selected id that has no row is left out and the
+        // heading agrees with the ticked boxes.
+        Section(
+            "PLATAFORMAS",
+            selected = state.availablePlatforms.count { (id, _) -> id in state.selectedPlatforms },
+            total = state.availablePlatforms.size
+        )
         TextButton(onClick = { viewModel.toggleAllPlatforms() }) { Text("TODAS") }
         // availablePlatforms is read as id/name pairs: the name is shown, while the id is what
         // selectedPlatforms holds and togglePlatform receives.
@@ -182,9 +192,15 @@
 }
 
 @Composable
-private fun Section(title: String) {
+private fun Section(title: String, selected: Int? = null, total: Int = 0) {
     // The top padding separates each heading from the controls of the section before it.
-    Text(title, color = Color.White, fontWeight = FontWeight.Black, modifier = Modifier.padding(top = 16.dp))
+    Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = Color.White, fontWeight = FontWeight.Black)
+        // Only headings that pass a selected count show one.
+        if (selected != null) {
+            Text("$selected / $total", color = Color.Gray, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
 
 @Composable
